The CRM tests only ever store one follow-up per customer, so nothing checks what happens once a customer has been followed up more than once, which is the normal case in a shop. The board test's name promises that customers are judged by their latest follow-up, but no customer in it has an older one to ignore. Add coverage so that an older overdue or dormant follow-up does not win over a newer one, each person's 最近 date is their newest, and a customer's timeline lists several follow-ups newest first and keeps the older one after the newest is deleted.

The helper `customer` does two things at once. It inserts a customers row, and then it inserts exactly one follows row for it, with `follow_date` set to `daysAgo(daysAgo)`, `way` 电话, the given person, the content `name + "的近况"` and the given `next_date`. Every follow-up the suite stores is built through this helper, so no customer in the suite has more than one follow-up. The one exception is the deletion test, where the screen adds a second row at runtime.

That leaves the most important rule of the board untested. `theBoardSortsCustomersByTheirLatestFollowUp` says in its name that the latest follow-up decides. But 甲店, 乙店, 丙店 and 丁店 each have only one, so the latest is also the only one. If the board wrongly judged a customer by its earliest follow-up, or by any follow-up with a past `next_date`, every assertion there would still pass.

The same gap shows on the team lines. 张三 has one follow-up, so "张三\n最近：" plus `daysAgo(3)` cannot tell newest from oldest. 李四 has three rows in that test: 乙店 at 2 days ago, and 丙店 and 丁店 at 20. The test only checks his feed line, which just needs to contain the 乙店 entry. His 最近 date is never read, though it is the one place in the existing data where newest and oldest differ.

On the customer page, `theCustomerPageShowsProfileOrdersAndTimelineAndDials` pins the timeline's exact layout for one entry: "跟进记录\n1 条\n", the date, "张三 · 电话", the content and "下次 " with the next date. The order of several entries is never checked. In `aFollowUpIsAddedToTheTimelineAndDeleted`, the new entry must appear and the count must go from 2 条 back to 1 条, but the test does not say where it appears.

I want a way to give a stored customer more follow-ups. I could add a count or a list of dates to `customer`, but its five-argument form is used in most tests, and a variadic tail of dates would need matching persons, next dates and contents. A separate helper is simpler. It takes the customer id, the name (stored in `customer_name`), the person, the days ago, the next date and the content, and inserts one follows row in exactly the shape `customer` uses today.

`customer` then calls this new helper with `name + "的近况"` as the content, so the stored rows are unchanged. Nothing else in the file needs to change for that. The content has to be a parameter so a second entry can be told apart on screen from the first, whose text is always `name + "的近况"`.

Reusing the parameter name `daysAgo` alongside the `daysAgo` method is fine in Java, because method and variable names live in separate namespaces; the existing helper already does this.

With the helper in place, a new board test can make the difference visible. 甲店 is stored with a follow-up 10 days ago whose next date was 5 days ago. It then gets a second follow-up by 李四 1 day ago, whose next date is today. Under a rule that looks at any follow-up, 甲店 would show "逾期 5 天". Under the latest-follow-up rule it must show "甲店\n今天该跟", the same label 乙店 gets in the existing test, and "逾期 5 天" must not appear anywhere.

丙店, at level A, takes the dormant case. Its first follow-up is 20 days ago with no next date, which alone makes it "沉睡 20 天" in the existing test. A second follow-up 1 day ago must stop it being dormant, so "丙店\n沉睡" must be absent. I only assert absence there, because I do not want to guess whether the board lists a recently followed customer with no next date at all.

The same test can check the team lines and the feed, since both people now have entries at two dates. 张三 has only the 10-day entry, so his line is "张三\n最近：" plus `daysAgo(10)`. 李四 has entries 1 day and 20 days ago, so his line must be "李四\n最近：" plus `daysAgo(1)`, and the feed must carry "李四 · 电话 · 又聊了一次" from the newer 甲店 row. In the existing board test I add one line, asserting "李四\n最近：" plus `daysAgo(2)`, and extend the comment to say his three follow-ups are 2, 20 and 20 days old. This sharpens that test without loosening anything it already checks.

For the customer page, a new test stores 甲店 with the 10-day follow-up whose next date was 5 days ago, and a 1-day follow-up by 李四 with content 要了两箱 whose next date is today. The timeline should read "跟进记录\n2 条\n", then `daysAgo(1)`, "李四 · 电话", "要了两箱", "下次 " and today. The older block should follow: `daysAgo(10)`, "张三 · 电话", "甲店的近况", "下次 " and `daysAgo(5)`.

To check order without depending on how the count line and blocks are joined, I also compare `indexOf` for the two contents. Then I long-click the parent of the 要了两箱 text and confirm, the same way the deletion test does. The count must drop to "1 条", and the older block must still be there with its own next date. This checks that deleting the newest entry leaves the other intact.

In the existing deletion test, the entry typed in the form is the newer one: whatever date the form uses, the stored entry is 3 days old. So one more assertion there compares positions, requiring 要了两箱 to sit before 甲店的近况 on screen. I deliberately do not assert a date for the form's entry, since the test never sets one. The comment about the new row being index 1 in follows stays true, because `customer` still inserts exactly one row.

Last, the header comment names the helpers that store data, so it has to mention the new one and say that it lets a customer have several follow-ups. The board test's javadoc stays as it is, and the new board test gets its own javadoc spelling out the dates involved. No existing assertion is dropped or weakened, the stored field names and values stay as they were, and each new expectation uses labels the tests already rely on: 今天该跟, 沉睡, 逾期, 最近：, 条 and 下次.

@@ -1,6 +1,7 @@
 /*
- * Exercises the follow-up board, the customer list and one customer's page. The customer() and
- * sale() helpers store customers, follow-ups and sales in the stub, with dates relative to today.
+ * Exercises the follow-up board, the customer list and one customer's page. The customer(), follow()
+ * and sale() helpers store customers, follow-ups and sales in the stub, with dates relative to today;
+ * follow() gives a stored customer further follow-ups, so a customer can have several.
  * Tests then compare the screen text: overdue and dormant labels, receivables, timelines, and the
  * intents the screens start. A staff session is checked to see no receivable figures.
  */
@@ -34,9 +35,14 @@
     private int customer(String name, String level, String person, int daysAgo, String next) {
         // Every customer gets the same phone, which the page test later expects to dial.
         int id = stub.insert("customers", ShopServer.obj("name", name, "level", level, "phone", "13800001111")).optInt("id");
+        follow(id, name, person, daysAgo, next, name + "的近况");
+        return id;
+    }
+
+    /** One more follow-up of the stored customer id by person n days ago, with the content given. */
+    private void follow(int id, String name, String person, int daysAgo, String next, String content) {
         stub.insert("follows", ShopServer.obj("customer_id", id, "customer_name", name, "follow_date", daysAgo(daysAgo), "way", "电话",
-                "person", person, "content", name + "的近况", "next_date", next, "next_note", ""));
-        return id;
+                "person", person, "content", content, "next_date", next, "next_note", ""));
     }
 
     private void sale(int customerId, double total) throws Exception {
@@ -62,11 +68,35 @@
         assertTrue(s.contains("乙店\n今天该跟"));
         assertTrue(s.contains("丙店\n沉睡 20 天"));
         assertFalse(s.contains("丁店\n沉睡"));
-        // 张三's only and latest follow-up is 3 days ago with one overdue. The feed's 李四 line is his
-        // 乙店 entry from 2 days ago.
+        // 张三's only and latest follow-up is 3 days ago with one overdue. 李四's follow-ups are 2, 20
+        // and 20 days old, so his 最近 is the 乙店 entry from 2 days ago, which is also his feed line.
         assertTrue(s.contains("张三\n最近：" + daysAgo(3)));
         assertTrue(s.contains(" · 逾期 1\n"));
         assertTrue(s.contains("李四 · 电话 · 乙店的近况"));
+        assertTrue(s.contains("李四\n最近：" + daysAgo(2)));
+    }
+
+    /**
+     * 甲店 was followed 10 days ago with a next date 5 days ago, then again yesterday with the next date
+     * today, so it is 今天该跟 and not 逾期 5 天. Level A 丙店 was silent for 20 days but was followed
+     * again yesterday, so it is no longer 沉睡.
+     */
+    @Test public void theBoardUsesOnlyTheLatestFollowUpOfACustomer() {
+        int jia = customer("甲店", "普通", "张三", 10, daysAgo(5));
+        follow(jia, "甲店", "李四", 1, ShopServer.today(), "又聊了一次");
+        int bing = customer("丙店", "A", "李四", 20, "");
+        follow(bing, "丙店", "李四", 1, "", "丙店补了货");
+        session("admin");
+        CrmActivity a = start(CrmActivity.class);
+        until(() -> screen(a).contains("团队跟进榜"));
+        String s = screen(a);
+        assertTrue(s.contains("甲店\n今天该跟"));
+        assertFalse(s.contains("逾期 5 天"));
+        assertFalse(s.contains("丙店\n沉睡"));
+        // 张三 has only the 10-day entry; 李四's newest of his three is yesterday's.
+        assertTrue(s.contains("张三\n最近：" + daysAgo(10)));
+        assertTrue(s.contains("李四\n最近：" + daysAgo(1)));
+        assertTrue(s.contains("李四 · 电话 · 又聊了一次"));
     }
 
     @Test public void aFollowUpForATypedShopNameCreatesTheCustomer() {
@@ -146,6 +176,26 @@
         until(() -> screen(none).contains("客户不存在"));
     }
 
+    /**
+     * Two follow-ups of one customer are listed newest first, each with its own next date, and
+     * deleting the newest leaves the older one as it was.
+     */
+    @Test public void theTimelineListsSeveralFollowUpsNewestFirst() {
+        int id = customer("甲店", "普通", "张三", 10, daysAgo(5));
+        follow(id, "甲店", "李四", 1, ShopServer.today(), "要了两箱");
+        session("admin");
+        CrmCustomerActivity p = page(id);
+        String s = screen(p);
+        assertTrue(s.contains("跟进记录\n2 条\n" + daysAgo(1) + "\n李四 · 电话\n要了两箱\n下次 " + ShopServer.today()));
+        assertTrue(s.contains(daysAgo(10) + "\n张三 · 电话\n甲店的近况\n下次 " + daysAgo(5)));
+        assertTrue(s.indexOf("要了两箱") < s.indexOf("甲店的近况"));
+        ((View) find(p.getWindow().getDecorView(), "要了两箱").getParent()).performLongClick();
+        positive();
+        until(() -> screen(p).contains("1 条"));
+        assertFalse(screen(p).contains("要了两箱"));
+        assertTrue(screen(p).contains("跟进记录\n1 条\n" + daysAgo(10) + "\n张三 · 电话\n甲店的近况\n下次 " + daysAgo(5)));
+    }
+
     @Test public void theProfileEditsAndRefusesAnEmptyName() {
         int id = customer("甲店", "普通", "张三", 3, "");
         session("admin");
@@ -175,6 +225,8 @@
         form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         until(() -> screen(p).contains("2 条"));
         assertTrue(screen(p).contains("admin · 电话\n要了两箱"));
+        // The new follow-up is listed before the 3-day-old one customer() stored.
+        assertTrue(screen(p).indexOf("要了两箱") < screen(p).indexOf("甲店的近况"));
         // The new follow-up is the second follows row, index 1, after the one customer() stored.
         assertEquals(id, stub.table("follows").get(1).optInt("customer_id"));
         ((View) find(p.getWindow().getDecorView(), "要了两箱").getParent()).performLongClick();
